Leaving the settings screen through back is unreliable. If the exit ad is requested but never reports that it has loaded, the screen never closes. Each further back press or tap on the title back button sends another request for the same ad. The exit ad is also shown whenever the activity is destroyed, so a rotation or system restart can show it even though the user never left. Back should request the exit ad once and always leave within a bounded wait. The ad should appear only on a real exit.

Today the exit path starts in onBackPressed, which calls exitWithAd. That method calls AdManager.getInstance().loadAd for the settingExit placement and passes an AdLoadListener whose onLoad calls finish(). If loadAd returns false, it calls finish() at once. Separately, onDestroy always calls showAd for the same settingExit placement after super.onDestroy(). The intended sequence is probably that back loads the interstitial, the load callback finishes the activity, and the destroy hook shows the ad that is now ready.

The first weakness is that only onLoad ends the activity once a request has been accepted. The listener overrides nothing else, so if the load fails or simply never completes, nothing in this class calls finish(). The AdLoadListener type probably has other callbacks with default bodies, but none of them is handled here. The user presses back and stays on the screen.

The second weakness follows from the first. A user who sees nothing happen presses back again. Both the title back button and the system back button route to onBackPressed, so every press runs exitWithAd again and sends a fresh loadAd for settingExit. Any of those requests may later call finish(), so the activity can be asked to finish more than once.

The third weakness is in onDestroy. It does not ask why the activity is being destroyed. A rotation, a locale change or the system reclaiming the activity all destroy it without the user leaving, and each of those currently calls showAd(settingExit()). An exit interstitial over a screen the user is still using is the opposite of what the placement is for.

Here are two concrete cases. First, suppose loadAd returns true and the listener never fires, and the user presses back twice. Under the present lines loadAd is called twice and the activity is still open afterwards. Under the new lines loadAd is called once, the second press is ignored, and the activity finishes 3000 ms after the first press. Second, suppose the user rotates the device on this screen without pressing back. Under the present lines onDestroy calls showAd for settingExit. Under the new lines exitRequested is false and isFinishing() is false, so no ad is shown.

I keep the exit state in two booleans. exitRequested is set the first time exitWithAd runs, and any later call returns immediately. exitFinished is set the first time the activity is actually finished, so a late onLoad after the timeout, or a timeout after onLoad, cannot call finish() again. A single state field would also work, but the two questions are asked in different places: the destroy hook cares whether an exit was requested, and the finishing path cares whether it already happened. Two flags keep each check readable.

For the bounded wait I use a Handler on the main looper and a Runnable field, exitTimeout, that calls the new finishExit. exitWithAd posts it with a delay of EXIT_AD_TIMEOUT_MS, set to 3000L, only when loadAd accepted the request. When loadAd returns false, finishExit runs at once, which matches today's immediate finish. finishExit removes the pending timeout before finishing, and onDestroy removes it too, so the runnable cannot outlive the activity. I considered putting the timeout inside AdManager, but that class is shared by every placement. This screen's rule about how long back may hang belongs to this screen.

There is an ordering edge in exitWithAd. If an ad is already cached, onLoad might run synchronously inside loadAd, before loadAd returns. Posting the timeout after that would be harmless because finishExit returns early once exitFinished is set. Still, I guard the post with !exitFinished so no stray callback is queued. I also do not know which thread onLoad arrives on. Handler.removeCallbacks is safe from any thread, and onLoad already calls finish() directly today, so finishExit keeps that behaviour rather than adding a hop to the main thread.

onDestroy now shows the exit ad only when exitRequested is true and isFinishing() returns true. isFinishing() is false for configuration changes, so rotation no longer triggers the ad. Requiring exitRequested ties the ad to the back path, which is the only place in this class that finishes the activity. The case where loadAd returned false still reaches showAd exactly as before, because exitRequested is set before the request. I place the removeCallbacks call ahead of super.onDestroy() so the timeout is cancelled as early as possible.

While an exit is pending, taps on the link and email rows would start a browser or a mail chooser. The settings activity would then finish behind them, and its exit ad could pop up over the other app. So onViewClicked returns early once exitRequested is set. The title back case in the same switch only calls onBackPressed, which would be ignored anyway, so the early return changes nothing for it. The comment above exitWithAd described only the old two outcomes, so I rewrite it to cover the timeout and the ignored repeat presses.

Callers keep working. MainActivity only opens the class, and the existing test calls onBackPressed on two separate instances. Each instance has fresh flags, so each still performs exactly one loadAd for settingExit and finishes immediately when no ad is available. The ButterKnife binding class is unaffected because no bound field or @OnClick id changes. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Two consecutive onBackPressed calls on one instance must produce a single loadAd request. If loadAd returns true and the listener never fires, advancing the main looper by 3000 ms must leave the activity finishing. An onLoad arriving after that must not finish it a second time. Recreating the activity through a configuration change must not call showAd for settingExit, while a back press that finishes the activity followed by its destruction must call it once.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,17 @@
     RelativeLayout rlSettingEmail;
     @BindView(R.id.version_name)
     TextView versionName;
+
+    // How long back waits for the exit ad before leaving without it
+    private static final long EXIT_AD_TIMEOUT_MS = 3000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = () -> finishExit();
+
+    // Set once back has started the exit, so repeated presses do not request the ad again
+    private boolean exitRequested;
+    // Set once finish() has been called for the exit, so a late callback cannot finish twice
+    private boolean exitFinished;
 
     @Override
     protected void initView() {
@@ -69,6 +82,9 @@
 
     @OnClick({R.id.title_back, R.id.rl_setting_link, R.id.rl_setting_email})
     public void onViewClicked(View view) {
+        if (exitRequested) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back:
                 onBackPressed();
@@ -92,20 +108,42 @@
 
     @Override
     protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
         super.onDestroy();
-        AdManager.getInstance().showAd(AdSourceTypes.AdPlacement.settingExit());
+        // Only a real exit through back shows the exit ad; rotation or a system restart must not
+        if (exitRequested && isFinishing()) {
+            AdManager.getInstance().showAd(AdSourceTypes.AdPlacement.settingExit());
+        }
     }
 
-    // Finishes once the exit ad is done, or at once when no ad can be shown
+    // Finishes once the exit ad is loaded, after EXIT_AD_TIMEOUT_MS if it never arrives,
+    // or at once when no ad can be requested. Repeated back presses are ignored meanwhile.
     private void exitWithAd() {
-        if (!AdManager.getInstance().loadAd(AdSourceTypes.AdPlacement.settingExit(), new AdLoadListener() {
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
+        boolean requested = AdManager.getInstance().loadAd(AdSourceTypes.AdPlacement.settingExit(), new AdLoadListener() {
             @Override
             public void onLoad() {
-                finish();
+                finishExit();
             }
-        })) {
-            finish();
+        });
+        if (!requested) {
+            finishExit();
+        } else if (!exitFinished) {
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
         }
+    }
+
+    private void finishExit() {
+        if (exitFinished) {
+            return;
+        }
+        exitFinished = true;
+        exitHandler.removeCallbacks(exitTimeout);
+        finish();
     }
 
     @Override
